Launch settings let each AI art tuning value be cleared only by its own call, and nothing tells a screen whether any tuning is set. Callers need to drop denoising strength, CFG scale and sampling steps together, and ask if any is present, without touching the reference media.

The tuning values on `AiArtGenerateViewModel` are written by three separate extensions: `pudorivisaodio` stores `denoisingStrength`, `hacdolorsi` stores `cfgScale` and `copiosioremetexposuit` stores `samplingSteps`. Each takes a nullable value, so null already means that the value is not set. A caller that wants to drop all tuning has to make three calls with null. If it forgets one, a stale value stays next to two cleared ones. A caller that asks whether any tuning is set has to repeat the three null checks itself.

I add `clearTuningValues`, which assigns null to the three properties, and `hasTuningValues`, which is true when at least one of them is non-null. I considered an option on each setter, but the caller would still have to name every value. `resiambonum` sits in the same run of nullable setters and stores `localMedia`, but the reference media is an input picture and not a tuning number. I therefore leave it out of both functions and say so in the comment. The existing setters keep their signatures and behaviour.

Take strength 0.6, scale 7.5 and 20 steps with a reference picture stored. Today, passing null only to `pudorivisaodio` and `hacdolorsi` leaves `samplingSteps` at 20. With the new call all three become null, `hasTuningValues` returns false and `localMedia` still holds the picture. If only `cfgScale` is then set to 7.5, `hasTuningValues` returns true. A value of 0.0 also counts as set, because the check is for null and not for zero. Clearing stores null, which is not necessarily the view model's own starting value, so the comment says clear and not reset.

The header comment has to change too. It promises one-line extensions that touch a single property each, and it says that a getter returns what the matching setter last stored. Both statements need to allow for the new functions. A test should set each tuning value alone and expect true, then clear and expect three nulls, false and an unchanged `localMedia`.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the launch settings of an AiArtGenerateViewModel through one-line extensions.
+ * Reads and writes the launch settings of an AiArtGenerateViewModel through short extensions.
  * Each one touches a single view-model property, or forwards to a single method, with no checks or
- * conversion. The view-model instance is the only shared state. A getter returns what the matching
- * setter last stored on that same instance, or the view model's own starting value if no setter
+ * conversion. The exceptions are clearTuningValues and hasTuningValues, which cover
+ * denoisingStrength, cfgScale and samplingSteps together. The view-model instance is the only
+ * shared state. A getter returns what the matching setter, or clearTuningValues, last stored on
+ * that same instance, or the view model's own starting value if neither of them
  * ran first. Names that recur on other receivers in this package, such as tusednon or renvatra,
  * resolve by receiver type, so these apply only to AiArtGenerateViewModel.
  */
@@ -29,6 +31,18 @@
 internal fun AiArtGenerateViewModel.hacdolorsi(value: Double?) { cfgScale = value }
 internal fun AiArtGenerateViewModel.copiosioremetexposuit(value: Int?) { samplingSteps = value }
 internal fun AiArtGenerateViewModel.resiambonum(value: LocalMedia?) { localMedia = value }
+
+/** Clears the three tuning values in one call. The reference media is not one of them and stays. */
+internal fun AiArtGenerateViewModel.clearTuningValues() {
+    denoisingStrength = null
+    cfgScale = null
+    samplingSteps = null
+}
+
+/** True when at least one of the three tuning values is set; the reference media does not count. */
+internal fun AiArtGenerateViewModel.hasTuningValues(): Boolean =
+    denoisingStrength != null || cfgScale != null || samplingSteps != null
+
 internal fun AiArtGenerateViewModel.stirpistuest(value: String) { prompt = value }
 internal fun AiArtGenerateViewModel.constitutanisiergo(value: String) { negativePrompt = value }
 internal fun AiArtGenerateViewModel.solessinehabeo(value: String) { customPrompt = value }
